On the home page, the nursery, picture-book and cartoon sections fill fixed numbered slots only for entries that exist in their lists. A section with fewer entries than slots leaves the extra slots showing whatever the layout holds or, after a recycled row is rebound, the title, subtitle and cover from an earlier section. Those stale slots also stay tappable. The host screen needs a way to have unfilled slots hidden instead. Hiding should be opt-in so that screens which rely on today's look are not affected. It has to be called by name as `setHideEmptySlots`.

The adapter binds three list-driven sections in `convert`. Nursery songs and picture books use three slots each, and cartoons use two. Every slot has its own guard on the list size. When the guard passes, the slot's text and image are set and the image view is registered for child clicks. When it fails, nothing happens to that slot. The nursery comment says as much: with two songs, slot 2 keeps "whatever the layout or an earlier bind put there". Rows are recycled, so that can be real content. Suppose a cartoon row held two cartoons and is later rebound with a section that has one. Slot 1 still shows the old cover and titles. Its image view is still in the holder's click set from the earlier `addOnClickListener`, so a tap on it reaches the host with a position whose list has no entry at that index.

What I want is an option on the adapter. When it is on, every slot at or beyond the list size becomes invisible, and every slot below it becomes visible again. The second half matters because a recycled row may have had that slot hidden by an earlier, shorter bind. I use `setVisible` from `BaseViewHolder`, which sets VISIBLE or INVISIBLE, rather than `setGone`. Invisible slots keep their space, so the filled slots stay where the layout places them and the section does not shift or stretch. Invisible views receive no touches, so the stale click registrations become harmless without trying to remove them.

I considered adding an else branch to each of the eight slot guards. That doubles the slot code and repeats the same hiding logic eight times. Instead I add one private helper. It takes the holder, the number of filled entries and, per slot, the view ids that belong to it. Each section calls it once after its slot guards. The count uses the same null checks the guards use, `item != null && list != null`, and otherwise falls back to zero. A null or missing list therefore hides every slot, and the "more" button stays as it is, matching the existing intent that the header stays clickable.

The option is off by default, and the helper returns straight away when it is off. That keeps today's behaviour exactly for existing callers. The home fragment builds the adapter with a list and a context and only calls `startBannerAutoPlay` and `stopBannerAutoPlay`, and none of that changes. The banner case is untouched because it has no slots.

The option is read at bind time. The setter therefore only stores the flag, and it should be set before the list is first shown. If it is turned off after rows were bound with hiding on, slots already made invisible stay that way until something else makes them visible. That happens because the helper does nothing when the option is off. I would rather not force slots visible when the option is off, since that could override a layout that hides them by default. I document this on the setter instead.

As an example, take a nursery section with two songs. Today slots 0 and 1 get titles, subtitles and thumbnails, and slot 2 keeps its previous content and click behaviour. With the option on, slots 0 and 1 are set visible and bound as before. The `iv_ihpl_song_2`, `tv_ihpl_song_2` and `tv_ihpl_song_subtitle_2` views become invisible. Now take a cartoon section whose cartoon list is null. Today both slots keep what they had. With the option on, the count is 0 and all four text views and both image views in the two slots are hidden.

Besides the helper and the setter, two things need attention. The variable names for the counts must differ per case, because all cases share one switch scope. I use `songCount`, `picBookCount` and `cartoonCount`. The nursery comment that promises slot 2 is "left untouched" has to mention the option, otherwise it becomes false. The cartoon comment about being the last case without a break stays true, since the call goes at the end of that case.

A test should bind each section with zero, one and a full list, once with the option off and once with it on. With it off, it should check that no visibility is changed. With it on, it should check that exactly the slots below the list size are visible. It should also rebind a holder first with a full list and then with a shorter one, and confirm that the extra slots become invisible. Rebinding the short list and then the full list should make them visible again.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * When true, numbered slots beyond the end of a section's list are made invisible instead of
+     * keeping whatever the layout or an earlier bind put there. Off by default. It is read at bind
+     * time, so set it before the list is shown; turning it off later leaves slots that were already
+     * hidden invisible.
+     */
+    private boolean hideEmptySlots;
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HomePageVo item) {
         // Switches on the holder's view type instead of calling item.getItemType(). The two match
@@ -76,7 +88,7 @@
                 baseViewHolder.addOnClickListener(new int[]{R.id.item_home_page_song_more_btn});
                 // Each slot has its own size guard. With two songs, slots 0 and 1 are filled and
                 // slot 2 is left untouched, keeping whatever the layout or an earlier bind put
-                // there.
+                // there, unless hideEmptySlots is on, in which case it is made invisible.
                 if (item != null && item.getSongList() != null && item.getSongList().size() > 0) {
                     baseViewHolder.addOnClickListener(new int[]{R.id.iv_ihpl_song_0});
                     Song vo0 = item.getSongList().get(0);
@@ -98,6 +110,11 @@
                             .setText(R.id.tv_ihpl_song_subtitle_2, vo2.getSubTitle());
                     Glide.with(context).load(vo2.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.iv_ihpl_song_2));
                 }
+                int songCount = item != null && item.getSongList() != null ? item.getSongList().size() : 0;
+                applySlotVisibility(baseViewHolder, songCount,
+                        new int[]{R.id.iv_ihpl_song_0, R.id.tv_ihpl_song_0, R.id.tv_ihpl_song_subtitle_0},
+                        new int[]{R.id.iv_ihpl_song_1, R.id.tv_ihpl_song_1, R.id.tv_ihpl_song_subtitle_1},
+                        new int[]{R.id.iv_ihpl_song_2, R.id.tv_ihpl_song_2, R.id.tv_ihpl_song_subtitle_2});
                 break;
             case HomePageVo.PIC_BOOK:
                 // Uses the same three-slot pattern as the nursery section: only indices that exist
@@ -124,6 +141,11 @@
                     baseViewHolder.setText(R.id.tv_ihpl_pic_book_2, vo2.getTitle());
                     Glide.with(context).load(vo2.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.iv_ihpl_pic_book_2));
                 }
+                int picBookCount = item != null && item.getPicBookList() != null ? item.getPicBookList().size() : 0;
+                applySlotVisibility(baseViewHolder, picBookCount,
+                        new int[]{R.id.iv_ihpl_pic_book_0, R.id.tv_ihpl_pic_book_0},
+                        new int[]{R.id.iv_ihpl_pic_book_1, R.id.tv_ihpl_pic_book_1},
+                        new int[]{R.id.iv_ihpl_pic_book_2, R.id.tv_ihpl_pic_book_2});
                 break;
             case HomePageVo.BANNER:
                 // Overwrites the field on every banner bind, so start and stop always act on the
@@ -168,6 +190,26 @@
                             .setText(R.id.tv_ihpl_cartoon_subtitle_1, vo1.getSubTitle());
                     Glide.with(context).load(vo1.getCoverUrl()).into((ImageView) baseViewHolder.getView(R.id.iv_ihpl_cartoon_1));
                 }
+                int cartoonCount = item != null && item.getCartoonList() != null ? item.getCartoonList().size() : 0;
+                applySlotVisibility(baseViewHolder, cartoonCount,
+                        new int[]{R.id.iv_ihpl_cartoon_0, R.id.tv_ihpl_cartoon_0, R.id.tv_ihpl_cartoon_subtitle_0},
+                        new int[]{R.id.iv_ihpl_cartoon_1, R.id.tv_ihpl_cartoon_1, R.id.tv_ihpl_cartoon_subtitle_1});
+        }
+    }
+
+    /**
+     * Does nothing unless hideEmptySlots is on. Otherwise each slot whose index is below
+     * filledCount is made visible and every later slot invisible. Each entry of slotViewIds lists
+     * the views of one slot, in slot order.
+     */
+    private void applySlotVisibility(BaseViewHolder holder, int filledCount, int[]... slotViewIds) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        for (int i = 0; i < slotViewIds.length; i++) {
+            for (int viewId : slotViewIds[i]) {
+                holder.setVisible(viewId, i < filledCount);
+            }
         }
     }
 
